StorageFunctions implements both Predicate and Function, but each shared instance is only meant for one of the two roles. Today an instance used in the wrong role silently runs another kind's branch: POSITIVE_SIZE passed to map on an entity list yields a clear message, and ALL_TRUE passed to filter on a Result behaves like NOT_IDLE. An instance with an unknown kind does the same.

Such calls should fail with an IllegalStateException that identifies the kind and the mistake. The role of each instance should be documented. Results for correctly used instances must stay as they are.

StorageFunctions puts predicates and functions behind a single type, and every instance implements both Predicate<Any> and Function<Any, Any>. The compiler therefore accepts any shared instance in filter as well as in map. The only thing that separates the instances is the kind number, so the when blocks in test and apply are the only place where a mix-up can be caught. At present neither of them catches it.

The cause is the else branch in each method. In test, kind 0 has its own branch and everything else is compared with Result.EMPTY. That branch is meant for kind 4, but kinds 1, 2, 3 and 5 reach it too, as does any number passed to the public constructor. In apply, the else branch holds the message mapping meant for kind 5, and kinds 0 and 4 fall into it. Both methods treat "the last kind I know" and "a kind I do not handle" as the same case.

Two inputs show the effect. POSITIVE_SIZE.apply on entities with sizes 0 and 512 returns an Optional holding R.string.storage_clear_progress, because kind 0 lands in the message branch. ALL_TRUE.test(Result.EMPTY) returns false, exactly as NOT_IDLE would, because kind 1 lands in the identity comparison. With the new branches, the first call throws an IllegalStateException reading "StorageFunctions kind 0 supports test, not apply", and the second throws one reading "StorageFunctions kind 1 supports apply, not test".

Some misuse already fails today, but in a misleading way. ALL_TRUE.test on a list of Booleans throws a ClassCastException from the cast to Result, which points at the value when the real mistake is the choice of instance. The silent cases are worse, since a plausible value travels down the stream and the mistake only surfaces later as a wrong message or a wrongly filtered event. One exception type for all wrong-role calls makes both situations read the same.

The fix is to give kinds 4 and 5 explicit labels and keep else for calls that have no valid branch. The bodies of those two branches stay as they are, so NOT_IDLE still rejects only the Result.EMPTY instance and SIZE_MESSAGE_MAPPER still picks its message from the sizes. Splitting the class into separate predicate and function types would let the compiler find the mistake, and that is the cleaner design in principle. However, it would change the declared type of the shared fields, which other code may rely on, so I prefer the check at run time.

Both else branches need the same message, so I build it in one private function, wrongMethod, which receives the name of the method that was called. It returns the exception rather than throwing it, so the throw stays visible in each when block. It also handles a number outside 0 to 5. Such an instance supports neither method, and telling the reader to use the other one would be wrong, so the message becomes "Unknown StorageFunctions kind 6" for StorageFunctions(6). I leave the constructor alone, which means that an unknown kind is reported on its first use and not when it is created.

IllegalStateException fits because the argument may be perfectly fine and it is the instance that cannot serve the call. Inside a stream, RxJava's map and filter catch an exception of this sort and pass it to onError, so a wrong instance ends that stream with an error that names the kind. That is a visible change for any caller that misuses an instance today. The uses I know of are ALL_TRUE and NON_TOTAL_FILTER, both passed to map, which is their proper role, so they are unaffected. A search for the other four fields is still worthwhile before this goes in.

The comments have to move with the behaviour. The KDoc on test says that every other kind compares with Result.EMPTY, and that stops being true, so it should name kind 4 and mention the exception. apply gets a matching description, and each shared field gets a short line saying whether it is a Predicate or a Function. That line matters because a person choosing an instance sees the field name first, and a name like AND_REDUCER does not state its interface.

Tests should pin down both sides. For each predicate kind, apply should throw IllegalStateException, and for each function kind, test should throw it, including the inputs that used to slip through, such as Result.EMPTY and an empty entity list. An instance of kind 6 should throw from both methods with the unknown-kind message. Alongside these, NOT_IDLE should still return false for Result.EMPTY, and SIZE_MESSAGE_MAPPER should still return storage_clear_done for sizes 0 and 0 and an empty Optional for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups small RxJava predicates and functions in one class, with each shared instance picking its
  * branch by kind. test checks either an entity's size or whether a Result is idle. apply ands a
- * Boolean list, drops the Total entity, or turns a size list into an optional message id.
+ * Boolean list, drops the Total entity, or turns a size list into an optional message id. Each
+ * kind supports only one of the two methods, and calling the other one throws
+ * IllegalStateException instead of running the branch of a different kind.
  */
 package storage.ui
 
@@ -15,28 +17,36 @@
 class StorageFunctions(val kind: Int) :
     Predicate<Any>, Function<Any, Any> {
     companion object {
+        /** Predicate on a single StoredEntity. */
         @JvmField
         val POSITIVE_SIZE = StorageFunctions(0)
 
+        /** Function from a Boolean list to a Boolean. */
         @JvmField
         val ALL_TRUE = StorageFunctions(1)
 
+        /** Function from a Boolean list to a Boolean. */
         @JvmField
         val AND_REDUCER = StorageFunctions(2)
 
+        /** Function from an entity list to an entity list, despite the name not a Predicate. */
         @JvmField
         val NON_TOTAL_FILTER = StorageFunctions(3)
 
+        /** Predicate on a Result. */
         @JvmField
         val NOT_IDLE = StorageFunctions(4)
 
+        /** Function from an entity list to an optional message id. */
         @JvmField
         val SIZE_MESSAGE_MAPPER = StorageFunctions(5)
     }
 
     /**
-     * Kind 0 accepts entities with a positive size. Every other kind compares with Result.EMPTY by
-     * identity, so only that instance is rejected and a separate Result(0, null) passes.
+     * Kind 0 accepts entities with a positive size. Kind 4 compares with Result.EMPTY by identity,
+     * so only that instance is rejected and a separate Result(0, null) passes.
+     *
+     * @throws IllegalStateException if this instance is a function or its kind is unknown
      */
     override fun test(t: Any): Boolean {
         when (kind) {
@@ -44,10 +54,17 @@
                 val it = t as StoredEntity
                 return it.size > 0L
             }
-            else -> return t as Result !== Result.EMPTY
+            4 -> return t as Result !== Result.EMPTY
+            else -> throw wrongMethod("test")
         }
     }
 
+    /**
+     * Kinds 1 and 2 combine a Boolean list, kind 3 drops the Total entity, and kind 5 picks the
+     * message for a list of entities.
+     *
+     * @throws IllegalStateException if this instance is a predicate or its kind is unknown
+     */
     override fun apply(t: Any): Any {
         return when (kind) {
             1 -> {
@@ -66,7 +83,7 @@
                 val entities = t as List<StoredEntity>
                 entities.filter { it.type != StorageType.Total }
             }
-            else -> {
+            5 -> {
                 val entities = t as List<StoredEntity>
                 // For example, sizes [0, 512] give storage_clear_progress, [0, 0] give
                 // storage_clear_done, and an empty list gives no message.
@@ -78,6 +95,22 @@
                     else -> Optional.of(R.string.storage_clear_done)
                 }
             }
+            else -> throw wrongMethod("apply")
         }
     }
+
+    /**
+     * Builds the error for a call to a method that this kind does not support. An unknown kind
+     * supports neither method, so it gets its own message.
+     */
+    private fun wrongMethod(called: String): IllegalStateException {
+        val supported = when (kind) {
+            0, 4 -> "test"
+            1, 2, 3, 5 -> "apply"
+            else -> return IllegalStateException("Unknown StorageFunctions kind $kind")
+        }
+        return IllegalStateException(
+            "StorageFunctions kind $kind supports $supported, not $called"
+        )
+    }
 }
